The dialog window setup in UserProfileDialogFragment is hard to follow. The background colour, the window feature and the height are bare numbers (0, 1 and -2), and the width subtracts an unexplained 128. Both places that touch the window also fetch and null-check the same dialog twice under two local names. A reader has to look up platform values to learn what the dialog asks for. Make this setup state its intent and drop the repeated lookups. The dialog must look and behave exactly as it does today, including how it fails when no dialog exists.

The window of this dialog is set up in two stages. While the view is being created, the background is replaced and a window feature is requested; on resume, the window gets its width and height. Both stages work, so what I want to improve is how they read. The values passed to the platform are plain integers, and the route to the window is written out four times in all.

The numbers are the bigger obstacle. The call requestFeature(1) says nothing about which feature is meant, and the comment above it explains only when the call must happen, not what it asks for. The value 1 is Window.FEATURE_NO_TITLE, so the dialog is asking for no title bar. In the same way, a height of -2 is not a size at all but the WRAP_CONTENT marker, and new ColorDrawable(0) needs a comment to explain that a colour int of 0 is transparent. The platform has a name for each of these, and using it puts the meaning in the code itself.

The second awkwardness is the repeated lookup. Each stage calls getDialog(), checks the result, uses its window once, then calls getDialog() again into currentDialog and checks that too. Nothing between the two lookups dismisses or replaces the dialog, so the second local suggests a difference that does not exist. A reader may well stop to ask whether dialog and currentDialog can be two objects.

I want one private accessor that returns the dialog's window, placed beside getBinding(), which already follows the same pattern: read the nullable thing, run Intrinsics.checkNotNull on it, return it. Each stage then takes the window once into a local and works on that. The accessor fits because both stages need precisely the same thing, and it gives the null check a single home.

The obvious alternative is requireDialog() from DialogFragment, which would be shorter still. I am not using it, because it throws IllegalStateException when there is no dialog, whereas Intrinsics.checkNotNull raises a NullPointerException. This is a readability change, so the kind of failure should not shift with it. For the same reason I leave the window itself without an explicit check: today a null window fails with a NullPointerException on the first call made on it, and it still will, since the accessor hands it back as it is and the caller dereferences it straight away.

Order matters in the creation stage. At present the background is set first and the feature is requested second, both before the root view is returned. I keep that sequence, along with the comment saying that features must be requested before the dialog's content is set. Swapping the two calls might be harmless, but there is no gain in finding out. In the resume stage the attributes are still read, altered and then handed back through setAttributes, because that final call is what applies them to the window.

The 128 is different from the other three numbers, since it belongs to this dialog and not to the platform. I give it a private constant next to USER, with a short comment saying that it is taken off the display width. I describe it as the total and not as a margin per side, because the subtraction happens once and nothing in these lines says how the remaining space is shared out. The unit is whatever displayWidth() returns, probably pixels, and I do not convert it.

Worked through with values, a display width of 1080 gives 1080 - 128 = 952 under the present lines, and the named constant gives 952 as well. A width of 720 gives 592 either way. The height stays -2, because WRAP_CONTENT is that very value; the feature id stays 1 and the background colour stays 0. All of these names are compile-time constants, so the platform receives the same arguments as before.

Little else has to move. Color and Window need imports, while Dialog is still used by the accessor and keeps its own. The comment about a colour int of 0 would be out of place once the zero is gone, so I reword it to keep only the reason for the transparency. The attributes check keeps its message text untouched. ProfileFragment obtains the dialog through Companion.newInstance, and nothing about that call changes, as everything I add is private.

A test worth having would show the fragment and, once it is resumed, check that the window attributes have a width of the display width less 128 and a height of WRAP_CONTENT. It could also check that the window has the no-title feature and that its background is a ColorDrawable with a transparent colour. Those assertions should hold equally before and after this work, which is the property I care about here.

@@ -13,11 +13,13 @@
 import app.binding.ItemLikeBinding;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +45,10 @@
      */
     private ProfileModel.UserProfile user;
     private static final String USER = "user";
+    /**
+     * Total taken off the display width to get the width of the dialog window.
+     */
+    private static final int DISPLAY_WIDTH_MARGIN = 128;
     private ItemLikeBinding binding;
     /**
      * Throws when the binding is read before onCreateView or after onDestroyView.
@@ -51,6 +57,15 @@
         ItemLikeBinding  binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Window of the dialog that hosts the card. Throws when the fragment has no dialog.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        Intrinsics.checkNotNull(dialog);
+        return dialog.getWindow();
     }
 
     @Override
@@ -73,16 +88,12 @@
         // Runs the pending binding immediately so the card is filled before the root view is
         // returned.
         getBinding().executePendingBindings();
-        Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
-        // A color int of 0 is fully transparent, so only the inflated card shows, not the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Dialog currentDialog = getDialog();
-        Intrinsics.checkNotNull(currentDialog);
+        Window window = getDialogWindow();
+        // Only the inflated card should show, not the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before the dialog's content is set, which is why this
         // runs in onCreateView.
-        currentDialog.getWindow().requestFeature(1);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return getBinding().getRoot();
     }
 
@@ -95,16 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "dialog!!.window!!.attributes");
-        // Width is the display width less 128, e.g. a width of 1080 gives a 952-wide window.
-        layoutParams.width = UtilityMethods.INSTANCE.displayWidth() - 128;
-        layoutParams.height = -2;
-        Dialog currentDialog = getDialog();
-        Intrinsics.checkNotNull(currentDialog);
-        currentDialog.getWindow().setAttributes(layoutParams);
+        // For example, a display width of 1080 gives a 952-wide window.
+        layoutParams.width = UtilityMethods.INSTANCE.displayWidth() - DISPLAY_WIDTH_MARGIN;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
